Creating an account and recording a finished session each send several separate writes, and any of them can fail while the others succeed. A session can then appear in the history but be missing from the totals. Visit and session counts are also lost whenever the document holding the counter does not exist yet.

Each of these two operations should be stored completely or not at all, with an error in the log when it is rejected. Counters should start from zero when nothing is stored. Document paths, field names and method signatures must stay as they are, because stored data and callers depend on them.

updateSessionHistory describes one event, a finished session, but spreads it over several independent requests. It sends up to three increments on stats/general, a full history document, an empty merge on the bundle document and an auto-named entry beneath that bundle. Nothing ties these together. If the server rejects one, the others stand, and since no result is looked at, nothing records that they now disagree.

The increments are the likeliest to fail. Both incrementGeneralStat and the separate seconds write go through update(), which Firestore rejects when the document is absent. handleCreateAccount tries to prevent that by creating empty documents, and the comments say so outright: the nodes must be created so increment can work from 0. But that preparation is itself a set of separate writes. If the one for stats/general is lost, every later session reaches the history and none reaches the totals until something else creates that document.

Take a user with no stats/general document who finishes a session with mindful_minutes 5 and mindful_activity_seconds 312.5. Today all the update() calls on stats/general fail, while the history document and the bundle entry are stored. The user has a session on record and no minutes at all. With merged increments in the same batch, the document is created holding 5 and 312.5, plus a mindful_days of 1 if this is the first session of the day. Where totals of 40 and 2400.0 already exist, both forms arrive at 45 and 2712.5.

updateVisit has a smaller version of the same fault. It calls update() for visit_count and then merges last_visit_date into the same document. On a missing data/visit the first write fails and the second creates the document, so the first visit leaves a date and no count. Only the next visit is counted, as 1. Since both fields live in one document, no batch is needed there: a single merged set() with the increment and the date covers both, and the first visit gives a count of 1. updateAuthVisit has no second write to rescue it, so with a missing document it never counts anything until something else creates it. The same merged form cures that.

For the operations that touch several documents I use Firestore's WriteBatch, which the server applies as a whole or rejects as a whole. I considered chaining the writes through success listeners, but a chain can still stop halfway, and it would hold back the later writes while the device is offline. A transaction is the other candidate, but it needs a connection, and nothing here depends on a value read first. A batch is queued locally while offline, just as the separate writes are, so finishing a session without a network should keep working.

Batching makes the move away from update() necessary and not merely nice. Inside a batch, an update() on a missing document would bring down the history entry as well, so the present partial loss would become a total one. set() with SetOptions.merge() accepts FieldValue.increment, creates the document if needed and leaves the other fields alone. The increments in stats/general then fit into one map and one write, which is why incrementGeneralStat has no work left and goes away.

There is a second way to end up with half a session, and it is local. The present code sends the increments first, then stores the history document, and only then casts completed and session_bundle_id. Suppose a map has the minutes and seconds but no completed key. Today the totals go up and a history document is stored, and then the cast throws before the bundle is touched. I read all four values at the top instead. The same cast still throws for the same map, but before anything has been queued and before the caller's map has been changed.

The in-place change to the caller's map stays for valid input: mindful_minutes is removed and timestamp is added. UserStore passes its session data straight into this method, and I have no reason to alter what it gets back. The minutes are held in a local value before the removal, so the old rule that the statistics must run first no longer applies. That leaves me free to choose the order.

I use that freedom to queue the statistics last. shouldUpdateMindfulDays probably remembers the day as it answers, so asking it uses up that day's increment. If the history map held a value Firestore cannot encode, or the bundle id were not a usable document name, the call would throw while the batch was being filled. With the statistics last, that happens before the day has been claimed, and nothing is sent.

One gap remains on purpose. If the server rejects the batch later, the day has already been claimed locally, and the next session that day adds no mindful day. Claiming it only after the server confirms would be worse: two sessions finished offline would both believe they were the first, and the day would count twice. A rare missing day seems a better error than a regular double one, and it is also how the present order behaves.

handleCreateAccount gets the same treatment. setUserData, createData and createStats each take the batch and queue into it, and the account is sent once at the end. I keep the empty merges for visit, authed_visit and stats/general even though the counters no longer need them, because other readers may expect those documents to exist, and an empty merge cannot disturb existing counts. Their comments and log texts do have to change, since they say the documents are needed for increment to work. The coppa document remains a plain replacing set, as now.

All or nothing has a cost: one rejected write now takes its companions with it. For instance, access rules that refuse the coppa document would also keep the profile from being stored. The rules still have to be checked on two points: that every path in each group is allowed, and that creating a counter document through a merge is permitted where only an update was needed before. Because a rejection now means the loss of an entire account setup or session, it should not pass silently, so a shared helper sends the batch and logs an error with the exception. It still does not block the caller.

The stored shape does not move. The history document keeps its random UUID name and the lite entry refers to it through session_bundle_doc. The bundle entry used add() to get an automatic name, which a batch does not offer, but document() without an argument produces the same kind of name and can be queued. The empty merge on the bundle document also stays, so last_completion_date survives. The amounts added are the same Long and Double values, so the field types do not change either.

Tests are best run against the Firestore emulator, since the point is what the server ends up holding. One should record the 5-minute session with no stats/general and expect totals of 5 and 312.5 alongside one history document and one bundle entry. Another should start from 40 and 2400.0 and expect 45 and 2712.5. A third should leave out completed and expect an exception, an unchanged map and no stored documents. For visits, a first updateVisit on an empty user should give a count of 1 together with a date. Finally, rules that refuse one path of the account setup should leave none of its documents behind.

@@ -1,12 +1,13 @@
 /*
  * Records a signed-in user's profile, visit counters, subscription state and session statistics in
  * Firestore under daylight_1/app/users/{uid}, and copies the stored profile back into the local
- * UserDao. Each write is started without waiting for its result, except in updateUserData, which
- * chains a read and a local insert once its write succeeds. Writes with SetOptions.merge() keep a
- * document's other fields, plain set() replaces the whole document, and update() needs the
- * document to exist already. handleCreateAccount therefore creates the empty visit, authed_visit
- * and stats/general documents that updateVisit, updateAuthVisit and updateSessionHistory later
- * increment. Most public methods take a nullable uid and return at once, logging, when it is null.
+ * UserDao. No method waits for the result of its writes, except updateUserData, which chains a
+ * read and a local insert once its write succeeds. Writes with SetOptions.merge() keep a
+ * document's other fields and create it when it is absent, while plain set() replaces the whole
+ * document. Counters are merged increments, so they count from 0 whether or not their document or
+ * field exists yet. A new account, and likewise a finished session, spans several documents; its
+ * writes are queued in one WriteBatch, so the server stores all of them or none. Most public
+ * methods take a nullable uid and return at once, logging, when it is null.
  */
 package com.valsavia.sense.utils
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.valsavia.sense.SenseApplication
 import com.valsavia.sense.database.User
 import com.valsavia.sense.database.UserDao
@@ -97,10 +99,9 @@
     }
 
     /**
-     * update() only succeeds if data/visit already exists, which createData arranges with an empty
-     * merge. FieldValue.increment then counts up from a missing field as if it were 0. The merge
-     * of last_visit_date that follows creates the document either way, and the two writes run
-     * independently.
+     * One merged write counts the visit and stores its date, so the two cannot drift apart. The
+     * merge creates data/visit if it is absent, and FieldValue.increment counts up from a missing
+     * field as if it were 0.
      */
     fun updateVisit(uid: String?) {
         if (uid == null) {
@@ -108,13 +109,12 @@
             return
         }
 
-        userRef.document(uid).collection("data").document("visit").update("visit_count", FieldValue.increment(1L))
+        val subNodeData = mapOf(
+            "visit_count" to FieldValue.increment(1L),
+            "last_visit_date" to Date()
+        )
+        userRef.document(uid).collection("data").document("visit").set(subNodeData, SetOptions.merge())
         Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > data > visit > visit_count by 1")
-
-        val subNodeData = mapOf(
-            "last_visit_date" to Date()
-        )
-        userRef.document(uid).collection("data").document("visit").set(subNodeData, SetOptions.merge())
         Log.i("LoginSignup FirebHelper", "SET User $uid > data > visit: $subNodeData")
     }
 
@@ -128,21 +128,36 @@
             return
         }
 
-        userRef.document(uid).collection("data").document("authed_visit").update("visit_count", FieldValue.increment(1L))
+        userRef.document(uid).collection("data").document("authed_visit")
+            .set(mapOf("visit_count" to FieldValue.increment(1L)), SetOptions.merge())
         Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > data > authed_visit > visit_count by 1")
     }
 
     /**
-     * The writes are only issued in this order: the profile first, then the data documents, then
-     * stats/general. None of them waits for the one before it to finish.
+     * The profile, the data documents and stats/general are queued in one batch and sent together,
+     * so an account is either set up completely or not at all.
      */
     fun handleCreateAccount(name: String, email: String, uid: String) {
-        setUserData(name, email, uid)
-        createData(uid)
-        createStats(uid)
-    }
-
-    private fun setUserData(name: String, email: String, uid: String) {
+        val batch = store.batch()
+        setUserData(batch, name, email, uid)
+        createData(batch, uid)
+        createStats(batch, uid)
+        commitBatch(batch, "handleCreateAccount()")
+    }
+
+    /**
+     * Sends everything queued in the batch as one atomic commit and returns without waiting for
+     * it. A rejected batch stores none of its writes, which is logged under the name of the method
+     * that filled it.
+     */
+    private fun commitBatch(batch: WriteBatch, source: String) {
+        batch.commit()
+            .addOnFailureListener { e ->
+                Log.e("LoginSignup FirebHelper", "$source batch failed, none of its writes were stored", e)
+            }
+    }
+
+    private fun setUserData(batch: WriteBatch, name: String, email: String, uid: String) {
         val userData = mapOf(
             "first_name" to name,
             "email" to email,
@@ -153,7 +168,7 @@
             "gmt_offset_seconds" to getOffset(),
             "subscription_state" to "none"
         )
-        userRef.document(uid).set(userData, SetOptions.merge())
+        batch.set(userRef.document(uid), userData, SetOptions.merge())
         Log.i("LoginSignup FirebHelper", "SET User $uid: $userData")
     }
 
@@ -162,36 +177,32 @@
      * merges on authed_visit and visit create those documents if absent without touching any
      * existing counts.
      */
-    private fun createData(uid: String) {
+    private fun createData(batch: WriteBatch, uid: String) {
+        val dataRef = userRef.document(uid).collection("data")
+
         //special nomerge node "coppa"
         val coppaData = mapOf("signup_attempt_date" to Date())
-        userRef
-            .document(uid).collection("data")
-            .document("coppa")
-            .set(coppaData)
+        batch.set(dataRef.document("coppa"), coppaData)
 
         Log.i("LoginSignup FirebHelper", "SET NO MERGE User $uid > data > coppa: $coppaData")
 
-        //authed visit node, must be created so increment can work from 0
-        userRef.document(uid).collection("data")
-            .document("authed_visit").set(mapOf<String, Any>(), SetOptions.merge())
-        Log.i("LoginSignup FirebHelper", "SET User $uid > data > authed_visit: <> (needed for increment to work)")
-
-        //visit node, must be created so increment can work from 0
-        userRef.document(uid).collection("data")
-            .document("visit").set(mapOf<String, Any>(), SetOptions.merge())
-        Log.i("LoginSignup FirebHelper", "SET User $uid > data > visit: <> (needed for increment to work)")
-    }
-
-    /**
-     * Makes sure stats/general exists so the update() calls in updateGeneralStats and
-     * incrementGeneralStat can increment it.
-     */
-    private fun createStats(uid: String) {
+        //authed visit node, stays empty until updateAuthVisit counts the first visit
+        batch.set(dataRef.document("authed_visit"), mapOf<String, Any>(), SetOptions.merge())
+        Log.i("LoginSignup FirebHelper", "SET User $uid > data > authed_visit: <>")
+
+        //visit node, stays empty until updateVisit counts the first visit
+        batch.set(dataRef.document("visit"), mapOf<String, Any>(), SetOptions.merge())
+        Log.i("LoginSignup FirebHelper", "SET User $uid > data > visit: <>")
+    }
+
+    /**
+     * Gives every new account a stats/general document, empty until the first session is recorded.
+     * Totals that are already stored there are kept.
+     */
+    private fun createStats(batch: WriteBatch, uid: String) {
         //stats
-        userRef.document(uid)
-            .collection("stats").document("general")
-            .set(mapOf<String, Any>(), SetOptions.merge())
+        val generalRef = userRef.document(uid).collection("stats").document("general")
+        batch.set(generalRef, mapOf<String, Any>(), SetOptions.merge())
         Log.i("LoginSignup FirebHelper", "SET User $uid > stats > general: <>")
     }
 
@@ -324,8 +335,10 @@
     /**
      * Expects dataMap to hold mindful_activity_seconds as Double, mindful_minutes as Long,
      * completed as Boolean and session_bundle_id as String; a missing key or another type makes a
-     * cast throw. The caller's map is changed in place: mindful_minutes is removed and timestamp
-     * is added.
+     * cast throw before anything is changed or sent. The caller's map is changed in place:
+     * mindful_minutes is removed and timestamp is added. The history entry, the bundle entry and
+     * the totals in stats/general go out in one batch, so a session is never recorded in only some
+     * of them.
      */
     fun updateSessionHistory(uid: String?, dataMap: MutableMap<String, Any>) {
         if (uid == null || dataMap.isEmpty()) {
@@ -333,9 +346,14 @@
             return
         }
 
-        // Must run before the removal below, because updateGeneralStats reads mindful_minutes from
-        // the same map.
-        updateGeneralStats(uid, dataMap)
+        // Read everything up front, so that a malformed map fails here and not halfway through.
+        val elapsedSeconds = dataMap["mindful_activity_seconds"] as Double
+        val mindfulMinutes = dataMap["mindful_minutes"] as Long
+        val completed = dataMap["completed"] as Boolean
+        val sessionBundleDoc = dataMap["session_bundle_id"] as String
+
+        val batch = store.batch()
+        val statsRef = userRef.document(uid).collection("stats")
 
         // Remove for history node
         dataMap.remove("mindful_minutes")
@@ -345,14 +363,15 @@
         val occurancesId = UUID.randomUUID().toString()
 
         // full history node
-        userRef.document(uid).collection("stats").document("all_session_bundles_history")
-            .collection("occurances").document(occurancesId).set(dataMap)
+        val historyRef = statsRef.document("all_session_bundles_history")
+            .collection("occurances").document(occurancesId)
+        batch.set(historyRef, dataMap)
         Log.i("LoginSignup FirebHelper", "SET NO MERGE User $uid > stats > all_session_bundles_history > occurances > $occurancesId: $dataMap")
 
         // session bundle node
         val dataMapLite = mapOf(
-            "completed" to (dataMap["completed"] as Boolean),
-            "mindful_activity_seconds" to (dataMap["mindful_activity_seconds"] as Double),
+            "completed" to completed,
+            "mindful_activity_seconds" to elapsedSeconds,
             "session_bundle_doc" to occurancesId
         )
 
@@ -360,51 +379,48 @@
         // it is added as an auto-named document in that document's occurances subcollection. The
         // empty merge creates the bundle document if needed while keeping the last_completion_date
         // written by markSessionBundleLastCompleted.
-        val sessionBundleDoc = dataMap["session_bundle_id"] as String
-        val sessionBundleRef = userRef.document(uid).collection("stats").document("session_bundles_history")
+        val sessionBundleRef = statsRef.document("session_bundles_history")
             .collection("occurances").document(sessionBundleDoc)
 
         // Set up the session bundle subdoc, keeping its fields (last_completion_date)
-        sessionBundleRef.set(mapOf<String, Any>(), SetOptions.merge())
-        // Add a new session array to the session bundle
-        sessionBundleRef.collection("occurances").add(dataMapLite)
+        batch.set(sessionBundleRef, mapOf<String, Any>(), SetOptions.merge())
+        // Add a new session to the session bundle; document() without a path picks the name
+        batch.set(sessionBundleRef.collection("occurances").document(), dataMapLite)
         Log.i("LoginSignup FirebHelper", "SET NO MERGE User $uid > stats > session_bundles_history > occurances > $sessionBundleDoc > occurances : $dataMapLite")
-    }
-
-    /**
-     * Adds this session's minutes and seconds to the running totals in stats/general, and adds one
-     * to mindful_days for the first session of each local day. For example, with mindful_minutes 5
-     * and mindful_activity_seconds 312.5, totals of 40 and 2400.0 become 45 and 2712.5. All
-     * increments use update(), so they need stats/general to exist.
-     */
-    private fun updateGeneralStats(uid: String, dataMap: MutableMap<String, Any>) {
-        val elapsedSeconds = dataMap["mindful_activity_seconds"] as Double
-        val mindfulMinutes = dataMap["mindful_minutes"] as Long
-
+
+        // Queued last, because it uses up today's mindful day in prefs. Anything above that throws
+        // leaves the day available for the next session.
+        updateGeneralStats(batch, uid, elapsedSeconds, mindfulMinutes)
+
+        commitBatch(batch, "updateSessionHistory()")
+    }
+
+    /**
+     * Queues one merged write that adds this session's minutes and seconds to the running totals
+     * in stats/general, and one to mindful_days for the first session of each local day. For
+     * example, with mindful_minutes 5 and mindful_activity_seconds 312.5, totals of 40 and 2400.0
+     * become 45 and 2712.5, and without a stored document they become 5 and 312.5. The server does
+     * the adding, so sessions from several devices add up rather than overwrite each other.
+     */
+    private fun updateGeneralStats(batch: WriteBatch, uid: String, elapsedSeconds: Double, mindfulMinutes: Long) {
         MLog.d("updateMindfulSeconds", "elapsedSeconds: $elapsedSeconds")
 
         //update mindfulness total
-        incrementGeneralStat(uid, "mindful_minutes", mindfulMinutes)
-        userRef.document(uid).collection("stats").document("general")
-            .update("mindful_activity_seconds", FieldValue.increment(elapsedSeconds))
+        val statsData = mutableMapOf<String, Any>(
+            "mindful_minutes" to FieldValue.increment(mindfulMinutes),
+            "mindful_activity_seconds" to FieldValue.increment(elapsedSeconds)
+        )
+        Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > stats > general > mindful_minutes by $mindfulMinutes")
         Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > stats > general > mindful_activity_seconds by $elapsedSeconds")
 
         //MINDFUL DAYS
         if (shouldUpdateMindfulDays()) {
-            incrementGeneralStat(uid, "mindful_days", 1L)
-        }
-    }
-
-    /**
-     * Adds incrementBy to one numeric field of stats/general on the server, so increments from
-     * several devices add up rather than overwrite each other.
-     */
-    private fun incrementGeneralStat(uid: String, field: String, incrementBy: Long) {
-        userRef
-            .document(uid)
-            .collection("stats").document("general")
-            .update(field, FieldValue.increment(incrementBy))
-        Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > stats > general > $field by $incrementBy")
+            statsData["mindful_days"] = FieldValue.increment(1L)
+            Log.i("LoginSignup FirebHelper", "INCREMENT User $uid > stats > general > mindful_days by 1")
+        }
+
+        val generalRef = userRef.document(uid).collection("stats").document("general")
+        batch.set(generalRef, statsData, SetOptions.merge())
     }
 
     //stats pre-existing
